The page-keeping check only covers leaving on the second chapter of 1. Mose, and it looks at the title alone. The tests should also show that a page further on, the first psalm, survives a restart, and that the pager really opens on the kept page.

The swiping test pages to item 2 ("Psalmen 1"), then back to item 1 ("1. Mose 2"), restarts, and checks only that the title reads "1. Mose 2". This leaves two gaps. The title is a TextView that is probably set apart from the ViewPager, so a restart could show the right title while the pager sits on item 0. Also, the only page ever kept is item 1, which sits next to the first page. A restore that clamps to a neighbour, or mixes up the last visited page with the one before it, would still pass.

I will sharpen the existing test and add one case. After the restart, the existing test will also assert that the new activity's pager, found under R.id.main_page_frame_container, reports getCurrentItem() equal to 1. The new case starts, moves to item 2, lets posted work run with Launcher.idle(0), and restarts through the same restart helper. It then expects the title "Psalmen 1" and current item 2. I put the pager lookup in a small static helper next to title(), so both assertions read the same way and the cast is not repeated. I keep the old title assertion and only add to it, so no check is loosened.

Today, leaving on item 2 and restarting is never exercised. With the new case, that sequence must give title "Psalmen 1" and current item 2. For the existing path, leaving on item 1 must give "1. Mose 2" with current item 1, where before only the text was compared. If the pager reopens on item 0 while the title is right, the old test passes and the sharpened one fails.

The new case needs nothing beyond what the file already uses and the new currentItem helper: Launcher.start, Launcher.idle, restart, ViewPager.setCurrentItem, and the title helper. Each test begins with Launcher.newProcess in setUp, so the new case starts from a fresh copy and does not depend on the page kept by the other test. Nothing outside the test file changes.

@@ -56,6 +56,10 @@
 
     private static String title(MainFragmentActivity activity) {
         return ((TextView) activity.findViewById(R.id.main_page_title_text)).getText().toString();
+    }
+
+    private static int currentItem(MainFragmentActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.main_page_frame_container)).getCurrentItem();
     }
 
     private static void restart(ActivityController<MainFragmentActivity> controller) {
@@ -104,8 +108,26 @@
         assertEquals("1. Mose 2", title(controller.get()));
 
         restart(controller);
-        // After a restart the title shows the last page visited, not the first.
-        assertEquals("1. Mose 2", title(Launcher.start().get()));
+        // After a restart the title shows the last page visited, not the first, and the pager
+        // itself stands on that page.
+        MainFragmentActivity again = Launcher.start().get();
+        assertEquals("1. Mose 2", title(again));
+        assertEquals(1, currentItem(again));
+    }
+
+    @Test
+    public void aPageFurtherOnIsKeptAfterARestart() {
+        ActivityController<MainFragmentActivity> controller = Launcher.start();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.main_page_frame_container);
+        // Leaving on page 2, not on a neighbour of the first page; the restart must bring back
+        // the first psalm.
+        pager.setCurrentItem(2);
+        Launcher.idle(0);
+
+        restart(controller);
+        MainFragmentActivity again = Launcher.start().get();
+        assertEquals("Psalmen 1", title(again));
+        assertEquals(2, currentItem(again));
     }
 
     @Test
